The review tests check that a "yes" answer and a report end up on the right review only from the answered review's own side. They never check that other reviews stay clean. The reused-rows test looks only at rows 0 and 1 after scrolling back, not at the rows that took over the asking views. The refetch test never checks that the thanks survives or that the reported label stays off its neighbour. Nothing covers paging or re-sorting after feedback. I want the results pinned to their reviews in every one of these cases.

The file drives the reviews tab against a reset cloud. Two tests deal with feedback. feedbackAndReportAreRecordedByTheCloud taps "yes" on row 0 and reports row 1. It reads both answers after settling, then opens the tab twice more so that its third opening makes the cloud refetch without the reported review. After that, among the reviews, it checks only the new count, "10 of 21 reviews", and the text of the review that moved into row 1. feedbackAndReportAnsweredAfterTheirRowsAreReusedStayWithTheirReviews holds the cloud's lock, taps "yes" and reports, then scrolls a full screen so the asking views are reused. After Idle.settle it goes straight back with list.setSelection(0) and checks rows 0 and 1.

The gap is that every check looks from the answered review's side. If a result lands on a view, and that view happens to be rebound to the right review when the test scrolls back, the check passes. A result that also sticks to a view now showing some other review is never caught. The reused-rows test is meant to catch exactly that, and the moment it should look is right after Idle.settle, while the asking views still show other reviews. By the time it reads anything, setSelection(0) has already moved the list back.

The refetch path has the same blind spot. After the cloud drops the reported review, a different review slides into position 1. If the reported label were tied to the position or the view, row 1 would still say "This review was reported." about a review nobody reported. The thanks on row 0 is also never checked after the refetch. ReviewFeedback.mYesOrNoSent is static state, and setUp clears it between tests, so the app probably means the thanks to outlive a refetch. Row 0 should still be "The fog, the docks and a detective who listens. I could not put it down.", because only review 1 was removed.

Paging and sorting are not covered at all after feedback. reviewsPageSortAndLike pages and sorts but never sends feedback. The sort is the sharpest case. After "Most Helpful", item 3, the first review becomes "Could not warm to anyone in it." It very likely sits in the same view that just showed the thanks for "The fog…". That review must not show the thanks, and "The fog…", wherever it lands in the sorted order, must still show it.

I sharpen the two existing tests and add one new test, feedbackStaysWithItsReviewThroughPagingAndSorting. Everything else in the test class already reads rows by adapter position through row(). The new checks need three things that row() cannot do: scroll to the end to load a page, sort from the popup, and look at every visible row or find a row by its review text. So the paging loop and the popup handling move out of reviewsPageSortAndLike into helpers, scrollToEnd and sort. That test keeps the same steps, and the new test reuses them.

scrollToEnd keeps the original loop: scroll by list.getHeight() until getLastVisiblePosition() reaches getAdapter().getCount() - 1. It now lays out first, in line with the file's rule that helpers lay out before each read. In reviewsPageSortAndLike the call comes right after the review and friends-line checks, and review() has just laid out through row(), so the extra layout changes nothing there. sort takes the label it taps ("Most Helpful") and the adapter item. It keeps the subtraction of getFirstVisiblePosition() and its comment, now worded for any item rather than item 3. I pass the label in because it is probably the current sort's name, so a fixed string would be wrong after a second sort.

For the negative checks, assertNoAnswers lays out, walks list.getChildCount() children, and for each one asserts that the feedback message is not "Thank you for your feedback." and that the report line is not "This review was reported.". Children without an R.id.review view are skipped. A paging footer may well be one of the children, and text() on such a row would throw on a missing view instead of failing usefully. I use assertNotEquals instead of expecting a particular default text. I don't know what an unanswered row shows in those views, only what an answered one shows.

rowShowing finds a review by text among the loaded rows. It calls setSelection(0), then lays out, scans the visible children, and returns the child whose review text matches. If the last adapter item is already visible it returns null; otherwise it scrolls a screen and repeats. The loop ends because each scroll moves the last visible position toward the adapter's end. The new test asserts the result with assertNotNull, so a missing review fails clearly and not with a NullPointerException inside text(). It only scans what is loaded, so the new test first pages to "22 of 22 reviews". That count follows from pages of 10 over 22 reviews.

In the reused-rows test, the new check goes right after Idle.settle() and before setSelection(0). I lay out, then assert list.getFirstVisiblePosition() > 1 so the check cannot pass just because reviews 0 and 1 are still on screen, then call assertNoAnswers. Take the case where a full-screen scroll shows positions, say, 5 through 9 in the views that asked about 0 and 1. Today nothing looks at them. With the new check, a thanks line on any of them fails the test.

In the refetch test, after "10 of 21 reviews" and the breakwater review in row 1, I add three checks. Row 0 is still "The fog…". Its feedback line is still the thanks. Row 1's report line is not "This review was reported.". Today a stale label on row 1 passes unnoticed; with the new line it fails.

The new test taps "yes" on row 0 and settles, and checks the thanks as the existing test does. It then pages once to "20 of 22 reviews", asserts the first visible position is past 0 so the answered row is gone, and calls assertNoAnswers. Next it sorts by item 3, waits for "10 of 22 reviews", and checks that row 0 shows "Could not warm to anyone in it." without the thanks. That pairing of text and wait is the same one reviewsPageSortAndLike already relies on. Last, it pages to the end and uses rowShowing to find "The fog…" and check its thanks.

I don't change the lock-holding part of the reused-rows test, the count strings, or the Like checks. The header comment still describes the class correctly, since the lock test still works as it says. The "Scrolling to the end of the list fetches the next page." comment stays in reviewsPageSortAndLike, and the loop's own comment moves with the loop into scrollToEnd.

Two new static imports are needed, assertNotEquals and assertNotNull. Both are in org.junit.Assert, which the file already imports from. The only new Android call is getChildCount, and no new Robolectric calls come in. The helpers use scrollListBy, setSelection, getChildAt, getChildCount, getFirstVisiblePosition, getLastVisiblePosition and the popup lookup, all but getChildCount already used in the file.

@@ -10,6 +10,8 @@
 package com.bn.nook.shop.productdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,10 @@
         assertEquals("2 friends like this", Details.shown(details, "2 friends like this").getText().toString());
 
         // Scrolling to the end of the list fetches the next page.
-        ListView list = Details.top(details).findViewById(R.id.pd_reviews_list);
-        // Scrolls one screen at a time until the last adapter item is visible; reaching the end
-        // asks for the next page.
-        while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
-            list.scrollListBy(list.getHeight());
-        }
+        scrollToEnd(details);
         waitForCount(details, "20 of 22 reviews");
 
-        Details.tap(details, "Most Helpful");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sorts = (ListView) popup.getContentView();
-        // Child indices count from the first visible item, so adapter item 3 is found by
-        // subtracting that position.
-        Screens.tap(sorts.getChildAt(3 - sorts.getFirstVisiblePosition()));
+        sort(details, "Most Helpful", 3);
         // A new sort starts again from the first page, and the first review changes, which shows
         // the sort took effect.
         waitForCount(details, "10 of 22 reviews");
@@ -114,6 +106,11 @@
         // after the reported one.
         waitForCount(details, "10 of 21 reviews");
         assertEquals("The final chapter on the breakwater stayed with me for days.", review(details, 1));
+        // The fetch brings fresh rows, but the thanks stays with the first review, and the review
+        // that moved up into the reported one's place does not inherit its label.
+        assertEquals("The fog, the docks and a detective who listens. I could not put it down.", review(details, 0));
+        assertEquals("Thank you for your feedback.", text(row(details, 0), R.id.review_feedback_message));
+        assertNotEquals("This review was reported.", text(row(details, 1), R.id.report_review));
 
         Details.tap(details, "Write a Review");
         // Writing a review leaves this screen: it starts the rate-and-review action with the EAN
@@ -147,11 +144,51 @@
         // applied.
         Idle.settle();
 
+        // The views that asked now show other reviews further down; the answers must not land on
+        // them.
+        Details.layout(details);
+        assertTrue(list.getFirstVisiblePosition() > 1);
+        assertNoAnswers(details);
+
         list.setSelection(0);
         // Back at the top, the views bound to reviews 0 and 1 must show the answers, which shows
         // the results followed the reviews and not the views.
         assertEquals("Thank you for your feedback.", text(row(details, 0), R.id.review_feedback_message));
         assertEquals("This review was reported.", text(row(details, 1), R.id.report_review));
+    }
+
+    @Test
+    public void feedbackStaysWithItsReviewThroughPagingAndSorting() {
+        ProductDetailsActivity details = Details.open("9781400000012", 1);
+        Details.tap(details, "Reviews");
+        waitForCount(details, "10 of 22 reviews");
+
+        Screens.tap(row(details, 0).findViewById(R.id.yes));
+        Idle.settle();
+        assertEquals("Thank you for your feedback.", text(row(details, 0), R.id.review_feedback_message));
+
+        // The next page comes into views that have scrolled off, among them the one that showed
+        // the thanks; none of the reviews on screen now has been answered.
+        scrollToEnd(details);
+        waitForCount(details, "20 of 22 reviews");
+        ListView list = Details.top(details).findViewById(R.id.pd_reviews_list);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertNoAnswers(details);
+
+        // A new sort puts another review first; the row that now holds it shows no thanks.
+        sort(details, "Most Helpful", 3);
+        waitForCount(details, "10 of 22 reviews");
+        assertEquals("Could not warm to anyone in it.", review(details, 0));
+        assertNotEquals("Thank you for your feedback.", text(row(details, 0), R.id.review_feedback_message));
+
+        // Paging through the whole sorted list finds the answered review again, still thanked.
+        scrollToEnd(details);
+        waitForCount(details, "20 of 22 reviews");
+        scrollToEnd(details);
+        waitForCount(details, "22 of 22 reviews");
+        View answered = rowShowing(details, "The fog, the docks and a detective who listens. I could not put it down.");
+        assertNotNull(answered);
+        assertEquals("Thank you for your feedback.", text(answered, R.id.review_feedback_message));
     }
 
     @Test
@@ -175,6 +212,25 @@
         });
     }
 
+    private static void scrollToEnd(ProductDetailsActivity details) {
+        Details.layout(details);
+        ListView list = Details.top(details).findViewById(R.id.pd_reviews_list);
+        // Scrolls one screen at a time until the last adapter item is visible; reaching the end
+        // asks for the next page.
+        while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            list.scrollListBy(list.getHeight());
+        }
+    }
+
+    private static void sort(ProductDetailsActivity details, String current, int item) {
+        Details.tap(details, current);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView sorts = (ListView) popup.getContentView();
+        // Child indices count from the first visible item, so an adapter item is found by
+        // subtracting that position.
+        Screens.tap(sorts.getChildAt(item - sorts.getFirstVisiblePosition()));
+    }
+
     private static View row(ProductDetailsActivity details, int position) {
         Details.layout(details);
         ListView list = Details.top(details).findViewById(R.id.pd_reviews_list);
@@ -182,6 +238,41 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    // Looks through the loaded rows from the top for the one showing the given review; null if
+    // no loaded row shows it.
+    private static View rowShowing(ProductDetailsActivity details, String review) {
+        ListView list = Details.top(details).findViewById(R.id.pd_reviews_list);
+        list.setSelection(0);
+        while (true) {
+            Details.layout(details);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.review);
+                if (text != null && review.equals(text.getText().toString())) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1) {
+                return null;
+            }
+            list.scrollListBy(list.getHeight());
+        }
+    }
+
+    // Checks that no review row on screen shows the thanks line or the reported label.
+    private static void assertNoAnswers(ProductDetailsActivity details) {
+        Details.layout(details);
+        ListView list = Details.top(details).findViewById(R.id.pd_reviews_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Footers and other rows that are not reviews hold neither line.
+            if (child.findViewById(R.id.review) == null) {
+                continue;
+            }
+            assertNotEquals("Thank you for your feedback.", text(child, R.id.review_feedback_message));
+            assertNotEquals("This review was reported.", text(child, R.id.report_review));
+        }
+    }
+
     private static String review(ProductDetailsActivity details, int position) {
         return text(row(details, position), R.id.review);
     }
